The drawer opens by itself on every fresh start for as long as the app is installed, because the flag saying the user already knows the drawer is only ever read, never stored. Once the user has picked an entry from the drawer, later fresh starts should leave it closed.

In onCreate, userLearnedDrawer is read from the default shared preferences under "navigation_drawer_learned", with false as the default. When it is false and there is no saved state, onViewCreated opens the drawer. Nothing in the fragment ever writes that key, so a user who has used the drawer many times still has it slide open on each cold start. The intended one-time hint turns into a permanent behaviour.

The natural moment to record that the user knows the drawer is when they actually use it to pick a row. That happens in selectItem, which is private and reached only from the list's item click listener. I prefer this to writing the flag in a drawer listener callback, because the DrawerListener methods are probably implemented by subclasses. A version here could be overridden without a super call and then never run. Writing the flag when the drawer is merely opened would also count the automatic opening as "learned", which defeats the hint. selectItem only runs on a real user tap.

The write happens only on the first selection. While userLearnedDrawer is false, I set it to true and store it with edit().putBoolean(...).apply(). Because of that, later taps cost nothing. apply keeps disk work off the click path. I use getActivity() as onCreate does, not the activity field, and I guard against it being null, since getActivity() returns null once the fragment is detached. The in-memory flag changes even if no activity is attached. The key string must match the one onCreate reads exactly. Recreation from saved state stays unchanged, because fromSavedState already suppresses the automatic opening. I also update the two comments that describe the flag and selectItem.

For example, on a fresh install the preference is false. Today every cold start opens the drawer, even after the user has tapped row 2. With the change, tapping row 2 stores true. The next cold start reads true in onCreate, and the drawer stays closed. A test should check that the preference stays false before any tap, becomes true after one selectItem, and that a second tap does not write again.

@@ -36,7 +36,8 @@
 
     /**
      * Read from the default shared preferences; when it is false and there is no saved state, the
-     * drawer opens by itself as the view is created.
+     * drawer opens by itself as the view is created. The first row the user selects stores it as
+     * true, so later fresh starts leave the drawer closed.
      */
     private boolean userLearnedDrawer;
     /**
@@ -213,11 +214,17 @@
     }
 
     /**
-     * currentPosition is always stored, and onSaveInstanceState saves it; the view updates after
-     * it are each guarded and run only for objects that exist.
+     * currentPosition is always stored, and onSaveInstanceState saves it; the first selection also
+     * records in the preferences that the user has learned the drawer. The view updates after it
+     * are each guarded and run only for objects that exist.
      */
     private void selectItem(int position) {
         currentPosition = position;
+        if (!userLearnedDrawer) {
+            userLearnedDrawer = true;
+            if (getActivity() != null)
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("navigation_drawer_learned", true).apply();
+        }
         if (drawerListView != null)
             drawerListView.setItemChecked(position, true);
 
